SPAnimate can only move a view up and down: run() always animates the vertical offset, and there is no way to slide a view sideways or diagonally. Horizontal slides would need a hand-written animator, and that animator would not replace a running SPAnimate movement on the same view, so the two would fight.

The animator should accept a horizontal target offset in dp, alone or together with the vertical one, and move both in one animation with one completion callback. A newer movement must still replace an older one on the same view. Every existing vertical-only call must keep behaving exactly as it does now.

Today run() builds a single ObjectAnimator on View.TRANSLATION_Y that targets SPUtils.dp2px(moveDp). moveDp is set through moveVertically() and defaults to 0, so a plain run() brings the view back to its laid-out position. Nothing in the class touches TRANSLATION_X. Callers slide filter views, dialog containers and input dialogs vertically, and a sideways or diagonal slide simply cannot be expressed. The builder already collects the movement target before run() is called, so a second axis fits the shape of the class without changing any existing method's signature.

The less obvious part is how movements replace each other. start() calls setAutoCancel(true). An ObjectAnimator only cancels a running one if it has the same target and the same property list: the same number of values, compared in order. If run() animated TRANSLATION_Y alone when no horizontal target is set, and TRANSLATION_Y plus TRANSLATION_X when one is, a diagonal movement would not cancel a vertical one that is still running. Both animators would then write translationY on every frame and the view would jitter. A separate horizontal animator would fail the same way, and it would also fire the listener twice for one logical movement. Some dialogs probably wait for that listener to dismiss themselves.

So run() always animates the same pair of properties in the same order, TRANSLATION_Y first and TRANSLATION_X second, through ObjectAnimator.ofPropertyValuesHolder, just as scale() already does for SCALE_X and SCALE_Y. Every movement animator then has an identical property list, autoCancel treats them as the same kind of animation, and the newest one always wins. The listener still gets exactly one Complete per run, including for a run that a newer one cut short, because start() and its listener stay as they are.

That raises a question: what should the horizontal value be when the caller did not ask for horizontal movement? Animating it to 0 would silently pull back a view that an earlier run() had slid sideways. That is a surprise, and it would also be a behaviour change in spirit for vertical-only callers. I take the view's current getTranslationX() instead, and a boolean horizontalSet decides which value applies. For every existing caller translationX is 0, because nothing else in this class moves it. Their X value then animates from 0 to 0, which is a no-op, and their vertical behaviour is byte for byte what it is now. The vertical axis keeps its current default: if moveVertically() is not called, the target is dp2px(0), exactly as today. The asymmetry is deliberate, because changing the vertical default would alter every plain run() call. The javadoc states it so nobody mistakes it for an oversight.

Two examples make this concrete. moveVertically(-50).run(100) today animates TRANSLATION_Y to dp2px(-50) over 100 ms. Afterwards it animates TRANSLATION_Y to dp2px(-50) and TRANSLATION_X from 0 to 0 in the same 100 ms, with one Complete. moveHorizontally(120).run(200) cannot be written today. Afterwards it animates TRANSLATION_X to dp2px(120) and, because no vertical target was given, TRANSLATION_Y to dp2px(0).

Now chain the cases. A view runs moveHorizontally(120).run(200), and 50 ms later another call runs moveVertically(-40).run(100) on it. The second animator cancels the first. X is held at whatever value it had reached and Y goes to dp2px(-40). The first listener still receives Complete, thanks to the existing cancelled-aware onAnimationEnd. To bring the view back horizontally, a caller passes moveHorizontally(0) explicitly. I note this in the method's comment.

For readability I also add moveTo(xDp, yDp), which sets both targets at once. It only delegates to the two setters, so it adds no extra logic. The setter is named moveHorizontally to mirror moveVertically. The flag field therefore gets a different name, so that the field and the method cannot be confused.

The values go through SPUtils.dp2px, just like the vertical value. Whether that returns int or float does not matter: in the horizontal ternary it is mixed with the float from getTranslationX() and widens to float. On the vertical side it is passed straight to ofFloat, as now. No new imports are needed, since PropertyValuesHolder and ObjectAnimator are already imported. show, hide, rotate and scale are untouched, and so are their property lists. Their auto-cancel relationships therefore do not change either.

The class comment and the moveVertically comment get a description of the horizontal target and of what happens to an axis that is not set. A test should pin down four things. A vertical-only run leaves translationX at its prior value and reaches the same translationY as before. A horizontal-only run reaches dp2px of its argument on X and 0 on Y. A second run of either kind cancels a running first one rather than running next to it, and each run still reports Complete exactly once. Finally, moveTo sets both targets the same way as calling the two setters.

@@ -12,6 +12,8 @@
  * Fluent view animator: SPAnimate.init(v).on(listener).hide(100). show, hide, run, rotate and
  * scale start the animation; the listener gets Complete when it ends, also when a newer animation
  * of the same property cut it short, so popups waiting for it are always dismissed.
+ * run() moves the view on both axes in one animation: the vertical target defaults to the laid-out
+ * position, while an axis left out with moveHorizontally keeps the view's current translationX.
  */
 public class SPAnimate {
 
@@ -22,6 +24,8 @@
     private final View view;
     private SPAnimateListener listener;
     private float moveDp;
+    private float moveXDp;
+    private boolean horizontalSet;
 
     private SPAnimate(View view) {
         this.view = view;
@@ -36,10 +40,25 @@
         return this;
     }
 
-    /** Target translationY in dp for run(); 0 is the view's laid-out position. */
+    /** Target translationY in dp for run(); 0 is the view's laid-out position, also when not set. */
     public SPAnimate moveVertically(float dp) {
         moveDp = dp;
         return this;
+    }
+
+    /**
+     * Target translationX in dp for run(); 0 is the view's laid-out position. When not set, run()
+     * leaves translationX where it is, so pass 0 to bring a sideways slid view back.
+     */
+    public SPAnimate moveHorizontally(float dp) {
+        moveXDp = dp;
+        horizontalSet = true;
+        return this;
+    }
+
+    /** Sets both run() targets in dp, like moveHorizontally(xDp).moveVertically(yDp). */
+    public SPAnimate moveTo(float xDp, float yDp) {
+        return moveHorizontally(xDp).moveVertically(yDp);
     }
 
     /** A view that is not VISIBLE fades in from transparent; a visible one from its alpha. */
@@ -56,8 +75,15 @@
         start(ObjectAnimator.ofFloat(view, View.ALPHA, 0f), ms, () -> view.setVisibility(View.INVISIBLE));
     }
 
+    /**
+     * Moves the view to its targets. Both axes are always animated, in the same order, so any newer
+     * run() on this view replaces a running one instead of fighting it over translationY.
+     */
     public void run(long ms) {
-        start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, SPUtils.dp2px(moveDp)), ms, null);
+        float toX = horizontalSet ? SPUtils.dp2px(moveXDp) : view.getTranslationX();
+        start(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, SPUtils.dp2px(moveDp)),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toX)), ms, null);
     }
 
     public void rotate(long ms, float fromDegrees, float toDegrees) {
